The usage gutter icon on Spaceport element classes appears in too many places. Every class in a file under an elements directory gets its own icon, including helper and nested classes. Each icon runs its own project-wide template scan and shows the same usages as the others. Any Groovy-backed file in such a directory also qualifies, whatever its extension, so a build script there can get an icon too. The icon should appear exactly once per element, on the class that stands for the element, and only for .groovy sources. That keeps the gutter meaningful and stops repeated scans.

Right now collectNavigationMarkers accepts any name identifier whose parent is a GrTypeDefinition. The identity check against getNameIdentifierGroovy only rules out other children of the class. It says nothing about which class it is. So in a file holding a top-level element class, a second helper class and a nested class, all three name identifiers pass. Each one reaches findUsages with the same vf.getNameWithoutExtension(). Each gets an identical icon with an identical tooltip. Each also pays for a full walk over every GHTML file in project scope. The comments already admit both of these gaps: each class gets its own marker, and the extension is not checked.

The extension gap comes from the directory test being the only file-level filter. The containing file is treated as a plain PsiFile. Anything that produces a GrTypeDefinition and sits in a folder named elements qualifies. A .gradle script defining a class would show element usages keyed by its own base name, and that is not an element definition at all.

I want two rules. The file must be a Groovy file whose extension is exactly groovy. The marker belongs to one class per file, the primary class. I switch the containing-file check to a pattern match on GroovyFile. That gives me getTypeDefinitions(), which returns only top-level definitions, so nested classes fall out naturally. Then I compare the virtual file's extension against "groovy". GroovyFile comes from the same Groovy plugin library the file already imports GrTypeDefinition from, so no new dependency is involved.

Choosing the primary class needs care. Usages are keyed by the file's base name, and element files are probably named after their class. The natural choice is the top-level class whose name equals the base name. I compare ignoring case, so card.groovy still pairs with class Card. If no class matches, I fall back to the first top-level class. That keeps the existing promise that a class named differently from its file still shows the file's usages. If the file has no top-level definitions the helper returns null. That can never equal the parent typeDef, so the method simply returns. I annotate the helper @Nullable, which needs one more import from the annotations package already in use.

I considered keying the choice on the class's name alone, with no fallback. Then a file like elements/card.groovy containing only class CardView would lose its icon entirely, and today it has one. I also considered keeping per-class markers and memoizing the scan. But the duplicates are a presentation bug, not just a cost, and memoizing is a different concern from the one at hand. Picking one owner class fixes both at once.

Take elements/Card.groovy holding top-level classes Card and CardHelper plus a nested Card.Slot, with three matching tags across two templates. Today the gutter shows three icons, each reading "used in 3 template location(s)", and findUsages runs three times. Under the new rules, getTypeDefinitions yields Card and CardHelper. Card matches "Card", so only Card's identifier gets the icon. The tooltip text is unchanged and the scan runs once. CardHelper fails the identity comparison against the primary class, and Card.Slot is not top-level, so neither gets an icon. A second example is elements/card.gradle defining class Card. Today it gets an icon once some tag matches "card". With the new rules the extension check rejects it before any scan.

The cheap checks stay ahead of the expensive one: file type, extension, then parent directory name, then primary-class selection. findUsages runs only for the single surviving identifier. The tooltip wording, the empty-usage early return, and the matching done by GhtmlElements.matches all stay as they are. The PsiFile import is still needed by findUsages, so it stays. The comments need mending. The header must stop saying the extension is unchecked, and the inline comment must stop saying every class gets a marker. The comment on the base-name keying should say it applies to the primary class. The javadoc on findUsages should note that the scan now happens once per element file per pass rather than once per class.

Tests should pin down several cases. A file with two top-level classes yields exactly one marker, on the class named like the file. A differently named single class still gets its marker. A nested class never gets one. A file with a non-groovy extension in an elements directory gets none. A file whose base name differs in case from its class still picks that class. The existing cases should keep passing: a file outside an elements directory, and an element with no usages.

One subtlety is worth stating. The helper compares typeDef by identity against an element of getTypeDefinitions(). That is sound because both come from the same PSI tree within one pass. The match on the name is case-insensitive, but the usage lookup still passes the raw base name to findUsages. So matching behaviour toward templates does not change.

@@ -1,9 +1,11 @@
 /*
  * Puts a gutter icon on a Groovy class name in an elements directory when GHTML templates use that
  * element; clicking it navigates to every using tag. collectNavigationMarkers narrows to the
- * class's name identifier. findUsages then scans all project GHTML files for tags whose names
- * GhtmlElements.matches with the file's base name. Unlike the reference searcher, tags are matched
- * by name alone, not confirmed by resolution, and the file extension is not checked.
+ * class's name identifier, and only for the file's primary class: the top-level class named like
+ * the file, or else the first top-level class. Only files with the groovy extension qualify.
+ * findUsages then scans all project GHTML files for tags whose names GhtmlElements.matches with
+ * the file's base name. Unlike the reference searcher, tags are matched by name alone, not
+ * confirmed by resolution.
  */
 package dev.spaceport.ghtml.element;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.groovy.lang.psi.GroovyFile;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.typedef.GrTypeDefinition;
 
 /**
@@ -41,18 +45,24 @@
                                             @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
         if (!(element.getParent() instanceof GrTypeDefinition typeDef)) return;
         // The identity check keeps only the class's name identifier and rejects every other child.
-        // Each class defined in a matching file gets its own marker, and each triggers its own
-        // scan.
         if (typeDef.getNameIdentifierGroovy() != element) return;
 
-        PsiFile file = element.getContainingFile();
-        VirtualFile vf = file == null ? null : file.getVirtualFile();
+        // Only .groovy sources define elements; other Groovy-backed files such as build scripts in
+        // a directory named elements get no marker.
+        if (!(element.getContainingFile() instanceof GroovyFile file)) return;
+        VirtualFile vf = file.getVirtualFile();
+        if (vf == null || !"groovy".equals(vf.getExtension())) return;
         // The parent directory must be named exactly elements; files anywhere else get no marker.
-        if (vf == null || vf.getParent() == null || !"elements".equals(vf.getParent().getName())) return;
+        if (vf.getParent() == null || !"elements".equals(vf.getParent().getName())) return;
 
-        // Usages are keyed by the file's base name, not the class name, so a class named
+        // Only the file's primary class carries the marker, so a file holding helper or nested
+        // classes shows one icon and triggers one scan rather than one per class.
+        String baseName = vf.getNameWithoutExtension();
+        if (findPrimaryClass(file, baseName) != typeDef) return;
+
+        // Usages are keyed by the file's base name, not the class name, so a primary class named
         // differently from its file still shows the file's usages.
-        List<GhtmlElementTagImpl> usages = findUsages(element.getProject(), vf.getNameWithoutExtension());
+        List<GhtmlElementTagImpl> usages = findUsages(element.getProject(), baseName);
         // With no usages, no icon appears at all rather than an icon with no targets.
         if (usages.isEmpty()) return;
 
@@ -65,9 +75,22 @@
     }
 
     /**
-     * Runs a full scan on every marker pass: each GHTML file in project scope is loaded as PSI and
-     * all its element tags are tested. Cost therefore grows with the number of templates. Files
-     * without PSI are skipped.
+     * Picks the class that stands for the element: the top-level class whose name equals the
+     * file's base name ignoring case, otherwise the first top-level class. Nested classes never
+     * qualify. Returns null when the file defines no top-level class.
+     */
+    private static @Nullable GrTypeDefinition findPrimaryClass(@NotNull GroovyFile file, @NotNull String baseName) {
+        GrTypeDefinition[] defs = file.getTypeDefinitions();
+        for (GrTypeDefinition def : defs) {
+            if (baseName.equalsIgnoreCase(def.getName())) return def;
+        }
+        return defs.length == 0 ? null : defs[0];
+    }
+
+    /**
+     * Runs a full scan once per element file on every marker pass: each GHTML file in project
+     * scope is loaded as PSI and all its element tags are tested. Cost therefore grows with the
+     * number of templates. Files without PSI are skipped.
      */
     private static List<GhtmlElementTagImpl> findUsages(@NotNull Project project, @NotNull String baseName) {
         List<GhtmlElementTagImpl> usages = new ArrayList<>();
